Point A and B clicks can leave the manager holding state that no longer matches what it reported. After an invalid click, the reply carries an empty point, yet the base route is still built from the previous click's position. Clicking A again keeps the old B, which can yield an empty route. A click on an empty track throws and ends handling of that click for good, and awaiting B with an empty A fails on the next position.

A base route should come only from the current valid pair, and clicks without a fix should be answered as invalid ones.

The click handlers keep two pieces of state for each end of the base route: the point that is reported back, and the index into trackSequence that buildBaseRoute slices with. Both describe the same click, so they should always change together. In the present invalid-click handlers they do not, and the failures I want to fix come from that split, from an old point B kept after a new point A click, from reading an empty track, or from an empty point that a later step cannot use.

The clearest case is the invalid click. The invalid point A handler stores a point created from a null coordinate and replies with it, but it leaves pointAIndex as it was, and its comment says so. The invalid point B handler does the same with pointBIndex. Whoever sent the click receives an empty point, while the manager still remembers the old position as a valid end of the route.

Take pointAIndex 3 and pointBIndex 7, followed by an invalid point A click. pointA is now empty, but the indices are still 3 and 7, so a base route request slices subList(3, 8) and builds a route from the five fixes of the old pair. It gets worse if a valid point B click follows at index 12, because the route then runs from the abandoned fix 3 to fix 12. With the new code, the invalid click sets pointAIndex to EMPTY_POINT_INDEX, and buildBaseRoute rejects the request until point A is clicked validly again.

The second case is a new point A click after a finished pair. The handler moves pointAIndex forward but does not touch pointBIndex. Starting from 3 and 7, a click at fix 8 gives subList(8, 8), which is an empty list. JTS accepts an empty line string, so without an implement offset this can end as a reply with a route that has no points. At fix 12 the slice would be subList(12, 8), which throws because its start lies after its end.

A point A click therefore has to start a new pair. The track presumably only grows while it is being recorded, so a newly clicked point A can never lie before an older point B, and no usable route can be built from such a combination. Dropping point B and its index at that moment loses nothing that could work. After the click at fix 8, pointBIndex is EMPTY_POINT_INDEX, and a base route has to wait for the next point B click.

The third case is an empty track. The valid click handler computes trackSequence.size - 1, which is -1, and then reads trackSequence[-1], which throws inside the onNext lambda. RxJava 2 treats an exception from that lambda as the end of the subscription: it disposes the upstream and passes the exception to the error callback. One early click on point A or B therefore gets no reply, and every later click of the same kind goes unheard for as long as the object lives.

Conveniently, -1 is also the value of EMPTY_POINT_INDEX. A click on an empty track and an invalid click mean the same thing to this class: there is no fix that could serve as the point. Answering the first like the second reuses a reply that consumers already have to handle. The sender gets an empty point under its own correlation id, and the subscription survives for the next click.

The last case is in onCurrentPoint. It returns early when pointA is null, but an empty point is not null. If point B is awaited after an invalid point A click, the method passes pointA.coordinate, which JTS returns as null for an empty point, to Utils.distanceBetween. That most likely throws. The track recorder calls onCurrentPoint with new positions, so the failure would surface in the middle of recording rather than near the click that caused it.

I treat an empty point A there exactly like a missing one: nothing is reported and the wait stays on. Clearing the wait would be wrong, because the request for point B has not been satisfied, and the next valid point A click gives the distance check something to measure from again. The branch for short distances also reads the field a second time through this.pointA!! and repeats the measurement. I use the distance already computed from the checked local instead, so the reported remainder always belongs to the point that passed the check. With 4 measured, it still sends 6.0 and false.

For the clicks themselves, I prefer one small function per end that takes an index and records everything following from it, plus a shared function that turns an index into a point. The valid handlers pass trackSequence.size - 1, and the invalid handlers pass EMPTY_POINT_INDEX. I could instead add one more assignment to each of the four handlers and a size check to two of them, but that keeps the same rule in four places, which is how the index and the point drifted apart in the first place.

I also considered leaving the handlers alone and having buildBaseRoute check whether pointA and pointB are empty. That would catch the invalid click, but not the leftover point B after a new point A click, nor the exception on an empty track. Recording a consistent state at the click is simpler than having each reader detect an inconsistent one.

Valid sequences keep their results. Clicking A at fix 3 and B at fix 7 stores the same indices and points as before, and the replies still go through notifyPointAResult and notifyPointBResult with the same correlation id. An invalid point B click leaves point A alone, so the operator can simply click B again. The visible differences are an empty-point reply for a click on an empty track, and no route where an outdated or empty one could be sent before.

A few comments need to follow the behaviour. The descriptions of the points and indices should say that a click without a usable fix gives an empty point together with an unset index, and that a point A click also drops point B. The handler comment stating that pointAIndex stays as it was becomes false, and so does its counterpart for pointBIndex. Points supplied through other events than clicks are a separate path, and whether they should affect the indices still has to be checked.

Tests should drive the manager through the hub's events. After a valid pair, an invalid click on either end followed by a base route request must produce no route reply. A new point A click one fix after the old point B must not produce an empty route. A click on an empty track must answer with an empty point, and a second click after a fix arrives must answer with that fix, which proves that the subscription is still alive. Finally, onCurrentPoint with an empty point A must report nothing, and must resume reporting after a valid point A click.

@@ -77,8 +77,9 @@
     private var pointGeometryStartIndex = EMPTY_POINT_INDEX
     private var pointGeometryEndIndex = EMPTY_POINT_INDEX
     /**
-     * The points last reported for A and B. After an invalid click they hold an empty point, not
-     * null, so a reply is still sent.
+     * The points last reported for A and B. After a click without a usable fix (an invalid click,
+     * or any click while the track is empty) they hold an empty point, not null, so a reply is
+     * still sent. A point A click sets pointB back to null.
      */
     private var pointA: Point? = null
     private var pointB: Point? = null
@@ -86,7 +87,9 @@
 
     /**
      * Positions of A and B in trackSequence. They are set only by the click events, and
-     * buildBaseRoute needs both of them.
+     * buildBaseRoute needs both of them. A click without a usable fix sets its index to
+     * EMPTY_POINT_INDEX, and a point A click also unsets pointBIndex, so two set indices always
+     * belong to the same pair of clicks.
      */
     private var pointAIndex = EMPTY_POINT_INDEX
     private var pointBIndex = EMPTY_POINT_INDEX
@@ -262,13 +265,13 @@
                 })
         )
 
-        // Point A is the newest track fix. Its index is kept for buildBaseRoute.
+        // Point A is the newest track fix. Its index is kept for buildBaseRoute. On an empty track
+        // size - 1 equals EMPTY_POINT_INDEX, so the click is answered like an invalid one. Reading
+        // the track there would throw, and an exception in this lambda ends the subscription.
         disposables.add(passesBuildingRequestResultDataObservable.observePointAClickEvent()
             .subscribe(
                 { requestCorrelationId ->
-                    pointAIndex = trackSequence.size - 1
-                    SpatialUtils.toPoint(trackSequence[pointAIndex])
-                        .also(this::setPointA)
+                    recordPointA(trackSequence.size - 1)
                     // Uses the default isCorrectionNeeded = true, which goes through
                     // correctAbPoint.
                     notifyPointAResult(requestCorrelationId)
@@ -282,13 +285,13 @@
                 })
         )
 
-        // An invalid click stores an empty JTS point (null coordinate) and leaves pointAIndex as
-        // it was. notifyPointAResult still replies, because the point is not null.
+        // An invalid click stores an empty JTS point (null coordinate) and unsets pointAIndex, so
+        // no base route can start at the previous point A. notifyPointAResult still replies,
+        // because the point is not null.
         disposables.add(passesBuildingRequestResultDataObservable.observeInvalidPointAClickEvent()
             .subscribe(
                 { requestCorrelationId ->
-                    GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
-                        .also(this::setPointA)
+                    recordPointA(EMPTY_POINT_INDEX)
                     notifyPointAResult(requestCorrelationId)
                 },
                 { caughtException ->
@@ -301,13 +304,11 @@
         )
 
         // Same as the point A click: the newest fix becomes B, and its index bounds the base route
-        // slice.
+        // slice. An empty track is again answered like an invalid click.
         disposables.add(passesBuildingRequestResultDataObservable.observePointBClickEvent()
             .subscribe(
                 { requestCorrelationId ->
-                    pointBIndex = trackSequence.size - 1
-                    SpatialUtils.toPoint(trackSequence[pointBIndex])
-                        .also(this::setPointB)
+                    recordPointB(trackSequence.size - 1)
                     notifyPointBResult(requestCorrelationId)
                 },
                 { caughtException ->
@@ -319,12 +320,12 @@
                 })
         )
 
-        // An empty point is stored, pointBIndex is unchanged, and a reply is still sent.
+        // An empty point is stored, pointBIndex is unset, and a reply is still sent. Point A stays
+        // valid, so only B has to be clicked again.
         disposables.add(passesBuildingRequestResultDataObservable.observeInvalidPointBClickEvent()
             .subscribe(
                 { requestCorrelationId ->
-                    GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
-                        .also(this::setPointB)
+                    recordPointB(EMPTY_POINT_INDEX)
                     notifyPointBResult(requestCorrelationId)
                 },
                 { caughtException ->
@@ -399,8 +400,45 @@
     }
 
     /**
+     * Records a point A click. The point and its index change together, so a base route never
+     * starts at a fix that is no longer point A. EMPTY_POINT_INDEX records a click without a
+     * usable fix.
+     *
+     * The click starts a new pair, so the previous point B is dropped. Example: with A at 3 and B
+     * at 7, a new A at 8 would otherwise give subList(8, 8), a base route without any points.
+     */
+    private fun recordPointA(index: Int) {
+        pointAIndex = index
+        setPointA(pointAt(index))
+
+        pointBIndex = EMPTY_POINT_INDEX
+        pointB = null
+    }
+
+    /**
+     * Records a point B click in the same way, but keeps point A, because B completes the pair
+     * that A has started.
+     */
+    private fun recordPointB(index: Int) {
+        pointBIndex = index
+        setPointB(pointAt(index))
+    }
+
+    /**
+     * The track fix at index, or an empty JTS point (null coordinate) for EMPTY_POINT_INDEX.
+     */
+    private fun pointAt(index: Int): Point {
+        if (index == EMPTY_POINT_INDEX) {
+            return GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
+        }
+
+        return SpatialUtils.toPoint(trackSequence[index])
+    }
+
+    /**
      * Example: pointAIndex 3 and pointBIndex 7 give subList(3, 8), the five fixes 3 to 7
      * inclusive. Copying them into a LinkedList detaches the route from the live subList view.
+     * Both indices come from the same pair of clicks, see recordPointA.
      */
     private fun buildBaseRoute() {
         if (pointAIndex == EMPTY_POINT_INDEX) {
@@ -667,8 +705,9 @@
             return
         }
 
-        // Without point A, nothing is reported and the wait stays on.
-        val pointA = pointA ?: run {
+        // Without a usable point A, nothing is reported and the wait stays on. An empty point has
+        // a null coordinate, so there is no distance to measure until A is clicked validly again.
+        val pointA = pointA?.takeUnless { it.isEmpty } ?: run {
             return
         }
 
@@ -676,8 +715,8 @@
             Utils.distanceBetween(pointA.coordinate, SpatialUtils.toPoint(currentPoint).coordinate)
 
         if (distanceBetweenPointAAndCurrentPoint < MIN_DISTANCE_TO_A) {
-            val distanceForPointB =
-                MIN_DISTANCE_TO_A - Utils.distanceBetween(this.pointA!!.coordinate, SpatialUtils.toPoint(currentPoint).coordinate)
+            // Uses the distance from the point checked above, not a second read of the field.
+            val distanceForPointB = MIN_DISTANCE_TO_A - distanceBetweenPointAAndCurrentPoint
             passesBuildingDataReceiver.receiveIsEnoughDistanceToB(distanceForPointB to false)
         }
         else {
